Ad rows in the settings list don't survive holder reuse. When an ad's view is still attached to another row holder, binding the row fails with a printed exception and the user gets an empty slot. An ad with no view leaves the same empty slot, and if setup fails early, a reused row can keep showing a different ad.

An ad should follow its row to whichever holder displays it, a row with nothing to show should hide its ad area, and recycled rows should keep no ad view. Disliking an ad should remove and destroy it only once. Ad entries keep reporting type 5.

The ad branch of convert does everything inline and in a fixed order: it registers the dislike callback, fetches the container with id frame, empties that container, asks the ad for its express view and adds it. All of this sits in one try block whose catch only prints the stack trace. The order and the single catch are where the weaknesses come from.

The main one is ownership of the express view. The view belongs to the ad object, and the same instance is probably handed back each time getExpressView is called, so it outlives any particular holder. The present code calls removeAllViews on the container it is about to fill, which releases whatever that holder was showing before. It never looks at where the incoming view is currently attached. On Android, addView throws IllegalStateException when the child already has a parent, and the catch turns that into an empty row.

Two ads make this concrete. Say ad A was bound into holder H1 and ad B into H2, both rows scroll away into the recycled pool, and A then comes back through H2. Today H2's container is emptied, which frees B's view, and then addView is called with A's view, whose parent is still H1's container. It throws, the trace is printed, and A's row is blank. With the new code, H1's container is emptied when H1 is recycled, so attachAdView finds that A's view has no parent, empties H2's container and adds the view to H2, so A is displayed.

A single ad can hit the same problem. When a row is notified as changed, RecyclerView's default change animation may bind a second holder for the same position while the first is still on screen. The first holder still owns the express view, so the present addView fails in the second. Clearing holders as they are recycled doesn't help there, because the first one has not been recycled yet. That is why the hand-over has to live in the binding itself.

I still want the recycling side as well. At the moment a holder that goes back to the pool keeps its ad view until something else is bound into it, which includes the view of an ad that was disliked and destroyed. Overriding onViewRecycled and emptying the container for ad holders closes that gap. The two halves cover different moments: recycling releases views nobody is showing, and binding takes over a view that is still held elsewhere. A holder that has lost its view to another one just clears an already empty container when its turn comes, so it can't pull the view away from the new owner.

The override has to be selective, since the other row types use other layouts and looking up frame in one of them may fail. Checking getItemViewType against the ad type before touching the container is enough. That check would be one more bare 5, next to the one in addItemType and the one in the switch, so this is the moment to give the value a name. TYPE_AD is 5 and joins the three existing constants. The number itself must not move, because entries report it from getItemType, and the comment saying that type 5 has no constant has to go.

The second weakness is what happens when there is nothing to show. If getExpressView returns null, which probably means the ad has not finished rendering, the present code empties the container and calls addView with null. That throws IllegalArgumentException, which is printed, and the container stays visible with nothing in it. Under the new code attachAdView returns false for a null view, bindAd clears the container and sets it to GONE. If a later bind of the same row does get a view, the container is set back to VISIBLE, and setting it both ways matters because holders are reused.

Third, the order lets a stale ad through. The cast of getContext() to Activity happens before the container is emptied. If it throws in a reused holder that still contains B's view, the removeAllViews line is never reached and the row for A goes on displaying B. In the new bindAd any exception leaves the shown flag false, and the container is cleared after the catch whatever step failed. A row therefore shows either its own ad or none.

I considered displaying the ad even when the dislike callback can't be registered, by testing the context instead of casting it. That would put an ad on screen whose dislike choice does nothing in the list, and it would change what the row does today in that situation, which is to add no ad view. Keeping the cast inside the try preserves that outcome, and the only difference is that the container is now cleared and hidden. Exceptions are still caught and printed as before.

Another option is to remove the entry from the list when it has no view. I don't like changing the data from within a bind: RecyclerView rejects notifications of structural changes while it computes a layout, and an ad that is only late would be lost for good. Hiding the container is reversible and leaves positions alone. That last point counts because the settings fragment casts its adapter to SettingAdapter to fetch entries from it, probably by clicked position.

The dislike callback also deserves tidying while it moves. Both onShow and onSelected call remove(item) and gromoreAd.destroy(), and a user who opens the dialog and then picks a reason would normally trigger both, so the ad is destroyed twice. A small dismissed flag inside the callback makes the first of the two do the work and the second do nothing. I prefer that to asking whether the entry is still in the list, since a list refreshed before the dialog shows would then leave the ad undestroyed. onCancel and onRefuse remain empty.

One case should stay cheap: the same holder being bound again to the same ad without being recycled in between. Its container already holds exactly that view, so taking it out and putting it back gains nothing and sends the view through a needless detach and attach. attachAdView returns early when the view's parent is this container and it is the only child. If other children are present for any reason, it falls through to the normal path, which empties the container first.

In terms of shape, convert should only decide which entry goes where, so the ad case shrinks to the instanceof check and a call, and the work moves into bindAd, bindDislike and attachAdView. The entry is passed on as a MultiItemEntity, which is what remove takes today, together with the ad from getFeedAd. Should that ad be null, the failure now comes from hasDislike inside the try, as it does at present, and the row ends up hidden. All the new methods are private apart from the recycling override, so the fragment that builds the adapter with a null list needs no change.

Tests should pin the hand-over first: bind one ad into two holders in turn and check that the second container holds the view and the first is empty. Then a null express view should give a GONE container, and a following bind with a real view should make it VISIBLE again. Recycling an ad holder should leave its container without children, and recycling a text row should not touch frame at all. Calling onShow and then onSelected should destroy the ad exactly once. What still has to be checked on a device is how much height remains when only frame is hidden, because that depends on the root of item_empty_ad.

@@ -3,13 +3,16 @@
  * summary, switch rows and native ad rows, each item type mapped to its own layout. Switch rows
  * write the user's toggle back to the entry and to stored preferences, keyed by entry id: id 3
  * drives auto-search and id 13 the game center. Turning the game center on can post a sticky event
- * carrying script code from the ad config. Ad rows embed the ad's express view and remove
+ * carrying script code from the ad config. Ad rows embed the ad's express view, taking it over from
+ * any holder that still has it, hide their container when there is no view to show, and remove
  * themselves when the ad's dislike dialog shows or a reason is picked.
  */
 package com.movie.heaven.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -41,21 +44,33 @@
 public class SettingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * The value from getItemType picks both the layout and the branch in convert. Type 5 has no
-     * constant and is used for ad rows.
+     * The value from getItemType picks both the layout and the branch in convert. The numbers are
+     * reported by the entries themselves, so they must not change.
      */
     public static final int TYPE_CATEGORY = 0;
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_SWITCH = 2;
+    public static final int TYPE_AD = 5;
 
     public SettingAdapter(List<MultiItemEntity> dataList) {
         super(dataList);
         // Every type an entry can report must be registered here, or the adapter has no layout for
         // it.
-        addItemType(5, R.layout.item_empty_ad);
+        addItemType(TYPE_AD, R.layout.item_empty_ad);
         addItemType(TYPE_CATEGORY, R.layout.setting_category_item);
         addItemType(TYPE_TEXT, R.layout.setting_content_text_item);
         addItemType(TYPE_SWITCH, R.layout.setting_content_switch_item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not hold on to an ad's view: the ad may come back in another holder
+        // or may already be destroyed. Only the ad layout is known to have the container.
+        if (holder.getItemViewType() == TYPE_AD) {
+            FrameLayout container = holder.getView(R.id.frame);
+            container.removeAllViews();
+        }
     }
 
     @Override
@@ -165,54 +180,97 @@
                     });
                 }
                 break;
-            case 5:
-                // Any exception while wiring or attaching the ad, such as a context that is not an
-                // Activity, is printed, and the row is left without an ad view.
-                try {
-                    if (item instanceof MyTTFeedAd) {
-                        MyTTFeedAd myTTFeedAd = (MyTTFeedAd) item;
-                        GMNativeAd gromoreAd = myTTFeedAd.getFeedAd();
-                        // On show or selection the ad's row is removed (once, with its removal
-                        // reported) and the ad destroyed.
-                        if (gromoreAd.hasDislike()) {
-                            gromoreAd.setDislikeCallback((Activity) getContext(), new GMDislikeCallback() {
-
-                                @Override
-                                public void onShow() {
-                                    remove(item);
-                                    gromoreAd.destroy();
-                                }
-
-                                @Override
-                                public void onSelected(int i, String s) {
-                                    remove(item);
-                                    gromoreAd.destroy();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onRefuse() {
-
-                                }
-                            });
-                        }
-                        FrameLayout mAdContainerView = helper.getView(R.id.frame);
-                        // Cleared before adding because a reused holder may still contain an
-                        // earlier ad's view.
-                        mAdContainerView.removeAllViews();
-                        View expressView = gromoreAd.getExpressView();
-                        mAdContainerView.addView(expressView);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-
-        }
+            case TYPE_AD:
+                if (item instanceof MyTTFeedAd) {
+                    bindAd(helper, item, ((MyTTFeedAd) item).getFeedAd());
+                }
+                break;
+
+
+        }
+    }
+
+    /**
+     * Shows the ad in the row, or hides the ad container when there is nothing to show. Any
+     * exception while wiring or attaching the ad, such as a context that is not an Activity, is
+     * printed and counts as nothing to show.
+     */
+    private void bindAd(BaseViewHolder helper, MultiItemEntity item, GMNativeAd gromoreAd) {
+        FrameLayout container = helper.getView(R.id.frame);
+        boolean shown = false;
+        try {
+            bindDislike(item, gromoreAd);
+            shown = attachAdView(container, gromoreAd.getExpressView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!shown) {
+            // A reused holder may still contain an earlier ad's view.
+            container.removeAllViews();
+        }
+        // Set both ways because holders are reused.
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the ad's row and destroys the ad when the dislike dialog shows or a reason is picked,
+     * whichever comes first.
+     */
+    private void bindDislike(final MultiItemEntity item, final GMNativeAd gromoreAd) {
+        if (!gromoreAd.hasDislike()) {
+            return;
+        }
+        gromoreAd.setDislikeCallback((Activity) getContext(), new GMDislikeCallback() {
+
+            private boolean dismissed = false;
+
+            private void dismiss() {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                remove(item);
+                gromoreAd.destroy();
+            }
+
+            @Override
+            public void onShow() {
+                dismiss();
+            }
+
+            @Override
+            public void onSelected(int i, String s) {
+                dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onRefuse() {
+            }
+        });
+    }
+
+    /**
+     * Makes the ad's view the only child of the container. Returns false if the ad has no view.
+     */
+    private boolean attachAdView(FrameLayout container, View expressView) {
+        if (expressView == null) {
+            return false;
+        }
+        ViewParent parent = expressView.getParent();
+        if (parent == container && container.getChildCount() == 1) {
+            return true;
+        }
+        container.removeAllViews();
+        // The view belongs to the ad, not to a holder, so another holder may still have it, and
+        // addView throws for a child that already has a parent.
+        if (parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressView);
+        }
+        container.addView(expressView);
+        return true;
     }
 }
